Reused note rows are meant to skip work for screenshots and notes they already show, but that skip does not work. Screenshot URIs are compared by reference, so a bitmap is decoded again on every bind whenever the URI arrives as a new string with the same value. For notes, the check compares against a different kind of value than the one stored, so it never matches and the text is always set again. Scrolling the notes list should not re-decode images or re-set text for content a row already shows. Notes without a URI must still always be refreshed.

Both child-rebuilding helpers tag each child with a key for the content it last showed. Before loading, they compare that tag with the incoming content. setShots stores img.getUri() in the tag and compares with child.getTag() != img.getUri(). That is reference inequality on strings. Unless getUri hands back the very same String instance on every call, the test is true each time. Then img.toBitmap() runs on every getView, and that is the most expensive thing a row does. It runs on the UI thread while the user scrolls.

setNotes has a different defect of the same kind. It stores note.getUri() as the tag but compares child.getTag() != note. A String never has the same identity as a TextMedia, so the guard can never fail. Every bind calls toCharSequence and setText, and setText requests a layout. The output is correct, but the guard does nothing.

The fix is to compare keys by value and to use the same kind of key on both sides. For shots that means img.getUri().equals(child.getTag()). In that branch the URI is already known to be non-empty, because the earlier TextUtils.isEmpty check handles null and empty URIs. So calling equals on it is safe, and a null tag on a fresh child simply gives false and forces a load.

For notes, one option the code suggests is to keep the object comparison and store the note itself as the tag. That only helps if getElementData returns the same TextMedia instance each time, and I would have to check that. It is probably not guaranteed. Keying on the URI, compared with equals, mirrors setShots. That helper already treats a URI as the identity of a piece of media in this adapter. So I use the URI for notes as well. A note with an empty or null URI cannot be recognised again, so it always gets its text set and its tag cleared. That keeps today's behaviour for such notes. Otherwise a recycled row from another bookmark could keep stale text.

Because the text conversion now happens in two branches, I move it into a small private helper. It keeps the existing rule: only plain String results get U+2029 turned into a newline, other CharSequence types pass through unchanged, and U+2028 is left alone. That rule stays exactly as it is. The doc comments above setShots and setNotes describe the caching, so I update them to say the URI is compared by value and to explain the empty-URI case for notes.

Here are two examples. First, a row shows a bookmark with one shot whose URI is "shots/1.png", and getUri returns a new String each time. Today the second bind finds a tag holding the old instance. The != test is true, so the bitmap is decoded again. With the new code, equals returns true and decoding is skipped. Second, a note with URI "notes/3.txt". Today the tag holds "notes/3.txt" and is compared to the TextMedia object, so setText runs on every bind. With the new code, rebinding the same note finds an equal tag and leaves the TextView alone.

A note with a null URI behaves as before in both versions: setText runs and the tag ends up null. Child creation when the count changes stays the same, so new children still start with a null tag and always load.

One edge case is a note edited in place while keeping its URI. With the new code a reused row would keep the old text until the count changes or the URI differs. That is the same assumption setShots already makes for images. I expect edits produce new element data, but that is worth checking. A test should pin down four cases. Binding the same shot URI twice with distinct String instances calls toBitmap once. A note with a non-empty URI is not re-set on rebind. A note with a null URI is always re-set. A reused row switched to a bookmark whose note has a different URI shows the new text.

@@ -199,7 +199,8 @@
     /**
      * Keeps one ImageView per shot. Children are recreated only when the count differs, so a
      * reused row with the same count keeps its children and their tags, while new children start
-     * with a null tag and always load.
+     * with a null tag and always load. Tags are compared with the shot URI by value, so a URI
+     * returned as a different String instance does not cause the bitmap to be decoded again.
      */
     private void setShots(View row, ViewGroup grp, ArrayList<ImageMedia> shots) {
         if (grp != null) {
@@ -216,13 +217,13 @@
             for (int i = 0; i < shots.size(); i ++) {
                 ImageMedia img = shots.get(i);
                 View child = grp.getChildAt(i);
-                // Shots with an empty URI show no image. The tag holds the URI last loaded so the
-                // bitmap is not decoded again.
+                // Shots with an empty URI show no image. The tag holds the URI last loaded, compared
+                // by value, so the bitmap is not decoded again for an equal URI.
                 if (child instanceof ImageView && TextUtils.isEmpty(img.getUri())) {
                     ((ImageView)child).setImageDrawable(null);
                     child.setTag(null);
                 } else
-                if (child instanceof ImageView && child.getTag() != img.getUri()) {
+                if (child instanceof ImageView && !img.getUri().equals(child.getTag())) {
                     ((ImageView)child).setImageBitmap(img.toBitmap());
                     child.setTag(img.getUri());
                 }
@@ -233,7 +234,8 @@
     /**
      * Keeps one TextView per note, recreated only when the count differs. Each new child is set to
      * grey italic text on the comment background and then passed to the theme's NotesItemNote
-     * style.
+     * style. Like shots, a child's tag holds the URI of the note it shows, compared by value, so
+     * the text is not set again for an equal URI. Notes with an empty URI are always refreshed.
      */
     private void setNotes(View row, ViewGroup grp, ArrayList<TextMedia> notes) {
         if (grp != null) {
@@ -255,16 +257,27 @@
             for (int i = 0; i < notes.size(); i ++) {
                 TextMedia note = notes.get(i);
                 View child = grp.getChildAt(i);
-                if (child instanceof TextView && child.getTag() != note) {
-                    // Only plain String results get U+2029 replaced. Other CharSequence types are
-                    // set unchanged.
-                    CharSequence txt = note.toCharSequence();
-                    if (txt instanceof String)
-                        txt = ((String)txt).replace('\u2029','\n'); // U+2028 is not replaced
-                    ((TextView)child).setText(txt);
+                if (child instanceof TextView && TextUtils.isEmpty(note.getUri())) {
+                    // A note without a URI cannot be recognised again, so its text is always set
+                    ((TextView)child).setText(noteText(note));
+                    child.setTag(null);
+                } else
+                if (child instanceof TextView && !note.getUri().equals(child.getTag())) {
+                    ((TextView)child).setText(noteText(note));
                     child.setTag(note.getUri());
                 }
             }
         }
     }
+
+    /**
+     * Only plain String results get U+2029 replaced. Other CharSequence types are returned
+     * unchanged.
+     */
+    private CharSequence noteText(TextMedia note) {
+        CharSequence txt = note.toCharSequence();
+        if (txt instanceof String)
+            txt = ((String)txt).replace('\u2029','\n'); // U+2028 is not replaced
+        return txt;
+    }
 }
